The session screen only shows what happens to arrive while a page is ready. If the service's initial data or a broadcast comes before a page is created or visible, that update is simply lost, and the page stays blank or out of date until the next sensor set or timer tick. After a rotation both pages are rebuilt empty and nothing is kept, so values vanish if sensor data stops. The screen should remember the latest session data and elapsed time, survive recreation, and bring any page that missed updates up to date as soon as it can show them.

Today data reaches the pages by two routes. onServiceConnected hands sessionService.getData() straight to updateFragments. The broadcast receiver forwards the "data" bundle for SessionActivityData, and for FILTER_TIMER_UPDATE it wraps the elapsed long in a fresh bundle. updateFragments looks each pager position up by the "android:switcher:" tag and calls update only when the fragment exists, is visible and implements ISessionDataCallback. The comment above that loop already admits the gap: an update sent before a page exists is dropped rather than queued. Nothing in the activity keeps what was sent, so a page cannot be given it later.

There are several ways a page misses updates. The first is the binder arriving before the pager has attached its fragments. The second is a page that is attached but not yet visible. The third, and most important, is recreation: onCreate builds a new adapter and the pages come back with no values at all. The data bundle is only resent when the service broadcasts again or onServiceConnected runs again. If the sensors go quiet and the push from onServiceConnected misses it, the session data page shows no sensor values even though the activity had the numbers moments earlier.

I want the activity to own the latest session state. It will keep the last data bundle as latestData, and the last timer value as latestElapsed with a hasElapsed flag. The flag is needed because 0 is a real elapsed reading at the start of a session, so a zero value cannot mean "nothing yet". Every producer goes through one of two small methods. publishData records the bundle and then calls updateFragments. publishElapsed records the value, builds the elapsed-only bundle through createElapsedBundle, and calls updateFragments. The receiver's timer branch keeps its current meaning: the bundle still holds only "elapsed", which is what NewSessionFragment.update checks for.

Caching alone is not enough, because the activity also has to know who missed out. I keep one boolean per pager position in stalePages, sized from mSectionsPagerAdapter.getCount() in onCreate. When updateFragments cannot find a ready page at a position, it marks that position stale instead of silently skipping it. When it does find a ready page that is stale, it calls deliverLatestState rather than sending only the current bundle. That method clears the flag and sends the cached data bundle (if any) and then the elapsed bundle (if any). Data goes first so the tick is the last thing the page sees, as in normal running. The cache is written before updateFragments runs, so the current update is always part of that catch-up, and a stale page never gets the same bundle twice in one pass.

I considered the alternative of queuing every missed bundle per page. It would replay a backlog of outdated sensor sets that the page would overwrite immediately. The pages only display current values, so the newest data bundle plus the newest tick is the whole state worth delivering. I also considered pushing state when a fragment attaches, but at attach time its views do not exist yet, so update would most likely touch null views. Waiting until the existing readiness test passes, meaning visible and implementing the callback, reuses the rule the code already trusts.

A stale page needs a trigger to catch up, and there are three. Any later update reaches it through the loop above. Selecting it in the pager also works: onCreate installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls replayIfStale for that position. Finally, onResume posts replayStalePagesTask to the pager, so it runs after the pending layout pass and walks all positions. This last trigger matters when the service is not running, because then no broadcast and no onServiceConnected will ever arrive to prompt a catch-up. onPause removes that runnable so it cannot fire while the activity is in the background. I use setOnPageChangeListener because it matches the ViewPager generation used alongside the framework-fragment FragmentPagerAdapter here.

For recreation, onSaveInstanceState stores latestData under "latest_data" when present and latestElapsed under "latest_elapsed" when hasElapsed is set. onCreate reads them back and marks every position stale, because rebuilt pages start empty. hasElapsed is restored from containsKey, not from the value, again so that a saved 0 is not mistaken for missing. These keys live only in the activity's own saved state. No server and no stored format depends on them.

Here is a worked example. A session is running and the last data bundle held speed and distance. The last tick carried elapsed 65000, and then the device rotates. With the current lines, the new pages show nothing until the service broadcasts again or onServiceConnected pushes getData() to them. If GPS has dropped and that push misses a page, its sensor values might be gone for a long time, although the timer line comes back within a tick. With the new lines, onCreate restores the bundle and 65000 and flags both positions. The posted task from onResume then finds each page ready and calls update with the saved data bundle, followed by a bundle holding only elapsed 65000.

A second example: onServiceConnected fires while page 1 is not yet attached, and getData() returns a bundle with heartrate. Today page 0 may get it and page 1 never does. It has to wait for fresh sensor data, and a timer tick does not carry heartrate. With the change, position 1 is flagged. The next tick, say elapsed 1000, causes updateFragments to find page 1 ready and stale. Page 1 then receives the heartrate bundle and then elapsed 1000, instead of only the tick.

There are some edge cases. If the "data" extra is missing, getBundleExtra gives null. publishData then caches null, and ready non-stale pages still receive update(null) exactly as today. A stale page that is caught up while latestData is null simply gets no data bundle, only the tick if one exists. A position whose fragment does not implement the callback is flagged but never found ready, so the flag stays set and does no harm. The onPageSelected position always lies within stalePages, since it comes from the same adapter count.

Comments have to follow the behaviour. The class header says both paths go "to each visible page", and it should now mention the cached state and the catch-up. The loop comment in updateFragments must drop "dropped rather than queued", which would become false. The ISessionDataCallback Javadoc should warn implementers that a catch-up arrives as a data set immediately followed by an elapsed-only bundle. The timer comment in the receiver stays accurate, since the bundle shape is unchanged. The new import is java.util.Arrays, used to flag all positions on restore.

Nothing a caller sees changes outside the activity. The interface keeps its single update(Bundle) method. LocationFragment and NewSessionFragment still implement it as they do now and receive bundles of the same two shapes. The only difference is that they may now receive some of those bundles later, once they are ready. The dialogs, the ICE button and the binding logic are untouched.

A test should pin down four things. First, a tick sent while a page is missing leads to a later update that carries the data bundle followed by the elapsed bundle. Second, a ready, non-stale page receives each bundle exactly once. Third, after recreation with saved state both pages receive the restored values without any broadcast, including a restored elapsed of 0. Fourth, a null data extra still reaches ready pages as null, exactly as today.

@@ -4,7 +4,10 @@
  * service. Data reaches the pages by two paths: onServiceConnected pushes the service's current
  * data once, and a local broadcast receiver registered in onResume pushes sensor bundles and timer
  * ticks as they arrive; both go through updateFragments to each visible page that implements
- * ISessionDataCallback. onResume and onPause pair up the receiver registration and the service
+ * ISessionDataCallback. The latest data bundle and timer value are kept (and saved across
+ * recreation), and a page that misses an update is brought up to date with them once it is ready:
+ * on the next update, when it is selected, or after the activity resumes. onResume and onPause pair
+ * up the receiver registration and the service
  * binding, and the actions that touch the session check sessionService for null first. Ending,
  * storing or discarding the session goes through dialogs that call the service and then finish the
  * activity.
@@ -41,6 +44,7 @@
 import com.belvavia.utils.ICEUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
@@ -51,6 +55,11 @@
 public class NewSessionActivity extends FragmentActivity {
 
     private static final String TAG = NewSessionActivity.class.getSimpleName();
+    /**
+     * Saved instance state keys for the latest data bundle and the latest timer value.
+     */
+    private static final String STATE_LATEST_DATA = "latest_data";
+    private static final String STATE_LATEST_ELAPSED = "latest_elapsed";
     /**
      * Built in onCreate over the framework FragmentManager, the same manager updateFragments
      * searches; its page count bounds that search.
@@ -78,6 +87,26 @@
     private boolean bound;
 
     /**
+     * Latest sensor data bundle, from the receiver or from the service on connect; replayed to
+     * pages that missed it. Null until the first data set arrives.
+     */
+    private Bundle latestData;
+
+    /**
+     * Latest timer value in milliseconds; only meaningful once hasElapsed is set, since 0 is a
+     * valid reading at the start of a session.
+     */
+    private long latestElapsed;
+    private boolean hasElapsed;
+
+    /**
+     * One flag per pager position, set when an update could not reach that page because it was not
+     * created, not visible or not implementing the callback; cleared once the page has been given
+     * the latest state.
+     */
+    private boolean[] stalePages;
+
+    /**
      * Receives the binder after bindService in onResume; fills the header from it and pushes the
      * service's current data bundle to the pages so they show values before the next broadcast
      * arrives.
@@ -87,7 +116,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "OnServiceConnected");
             sessionService = (SessionService.SessionServiceBinder) iBinder;
-            updateFragments(sessionService.getData());
+            publishData(sessionService.getData());
             textHorse.setText(sessionService.getHorse().getName());
             textLocation.setText(sessionService.getLocation().getName());
             textWorktype.setText(sessionService.getWorktype().getTagName());
@@ -116,6 +145,26 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // A page that missed updates is caught up as soon as the user brings it on screen.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                replayIfStale(position);
+            }
+        });
+
+        stalePages = new boolean[mSectionsPagerAdapter.getCount()];
+        if (savedInstanceState != null) {
+            latestData = savedInstanceState.getBundle(STATE_LATEST_DATA);
+            // Checked by key, not by value, so a saved elapsed time of 0 is still restored.
+            if (savedInstanceState.containsKey(STATE_LATEST_ELAPSED)) {
+                latestElapsed = savedInstanceState.getLong(STATE_LATEST_ELAPSED);
+                hasElapsed = true;
+            }
+            // Recreated pages start empty, so every one of them needs the restored state.
+            Arrays.fill(stalePages, true);
+        }
     }
 
     @Override
@@ -133,6 +182,10 @@
         intentFilter.addAction("FILTER_ICE_NOTIFICATION");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
 
+        // Posted so it runs after the pager has laid out its pages; this catches pages up even
+        // when no broadcast or service connection follows.
+        mViewPager.post(replayStalePagesTask);
+
         // Create the binding with the session service.
         if (isSessionServiceRunning()) {
             Log.d(TAG, "Service is running");
@@ -150,6 +203,7 @@
         super.onPause();
         // Unregister the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        mViewPager.removeCallbacks(replayStalePagesTask);
         if (bound) {
             unbindService(mConnection);
             bound = false;
@@ -175,7 +229,7 @@
                 // The whole "data" bundle is forwarded unchanged; pages read keys such as speed,
                 // distance and heartrate from it.
                 Bundle b = intent.getBundleExtra("data");
-                updateFragments(b);
+                publishData(b);
 
             } else if ("SessionActivitySplitTimes".equals(action)) {
 
@@ -186,9 +240,7 @@
                 // NewSessionFragment.update checks to tell a tick from sensor data; a missing
                 // extra gives 0.
                 long elapsedTime = intent.getLongExtra("elapsed",0);
-                Bundle b = new Bundle();
-                b.putLong("elapsed", elapsedTime);
-                updateFragments(b);
+                publishElapsed(elapsedTime);
             } else if ("FILTER_ICE_NOTIFICATION".equals(action)) {
                 // A missing response code reads as 0, which is not HTTP_OK (200), so it shows the
                 // failure toast.
@@ -204,20 +256,117 @@
 
 
     /**
-     * Called from the activity the update the views from the fragments inside this activity
+     * Records a sensor data bundle as the latest one and sends it to the pages.
+     * @param b data set from the service or from a broadcast.
+     */
+    private void publishData(Bundle b) {
+        latestData = b;
+        updateFragments(b);
+    }
+
+    /**
+     * Records a timer value as the latest one and sends it to the pages as an elapsed bundle.
+     * @param elapsedTime elapsed session time in milliseconds.
+     */
+    private void publishElapsed(long elapsedTime) {
+        latestElapsed = elapsedTime;
+        hasElapsed = true;
+        updateFragments(createElapsedBundle(elapsedTime));
+    }
+
+    /**
+     * Wraps a timer value in a bundle holding only "elapsed", the shape pages treat as a tick.
+     */
+    private static Bundle createElapsedBundle(long elapsedTime) {
+        Bundle b = new Bundle();
+        b.putLong("elapsed", elapsedTime);
+        return b;
+    }
+
+    /**
+     * Called from the activity the update the views from the fragments inside this activity.
+     * Callers record b as the latest state first, so a stale page caught up here already gets b
+     * as part of that state.
      * @param b message.
      */
     private void updateFragments(Bundle b) {
-        // Finds pages by the tag FragmentPagerAdapter gives an attached page,
-        // "android:switcher:<pager id>:<item id>"; with the default item id equal to the position,
-        // i of 0 and 1 covers both pages. Pages not yet created, not visible or not implementing
-        // the callback are skipped, so an update sent before a page exists is dropped rather than
-        // queued.
+        // Pages not yet created, not visible or not implementing the callback are marked stale
+        // instead of updated; a stale page that is ready gets the whole latest state, which
+        // includes b, rather than b alone.
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-            Fragment fragment = NewSessionActivity.this.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            if (fragment != null && fragment.isVisible() && fragment instanceof ISessionDataCallback) {
-                ((ISessionDataCallback) fragment).update(b);
-            }
+            ISessionDataCallback page = findReadyPage(i);
+            if (page == null) {
+                stalePages[i] = true;
+            } else if (stalePages[i]) {
+                deliverLatestState(page, i);
+            } else {
+                page.update(b);
+            }
+        }
+    }
+
+    /**
+     * Finds the page at a position by the tag FragmentPagerAdapter gives an attached page,
+     * "android:switcher:<pager id>:<item id>"; with the default item id equal to the position.
+     * @return the page, or null when it is not created, not visible or not implementing the
+     * callback.
+     */
+    private ISessionDataCallback findReadyPage(int position) {
+        Fragment fragment = NewSessionActivity.this.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (fragment != null && fragment.isVisible() && fragment instanceof ISessionDataCallback) {
+            return (ISessionDataCallback) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the latest data bundle, then the latest timer value, to a page and clears its stale
+     * flag; either part is skipped when nothing has been recorded for it.
+     */
+    private void deliverLatestState(ISessionDataCallback page, int position) {
+        stalePages[position] = false;
+        if (latestData != null) {
+            page.update(latestData);
+        }
+        if (hasElapsed) {
+            page.update(createElapsedBundle(latestElapsed));
+        }
+    }
+
+    /**
+     * Catches up the page at a position if it missed updates and is ready now.
+     */
+    private void replayIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        ISessionDataCallback page = findReadyPage(position);
+        if (page != null) {
+            deliverLatestState(page, position);
+        }
+    }
+
+    /**
+     * Posted from onResume and removed in onPause; catches up every stale page that is ready.
+     */
+    private final Runnable replayStalePagesTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < stalePages.length; i++) {
+                replayIfStale(i);
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreated pages show the last known values before the next broadcast.
+        if (latestData != null) {
+            outState.putBundle(STATE_LATEST_DATA, latestData);
+        }
+        if (hasElapsed) {
+            outState.putLong(STATE_LATEST_ELAPSED, latestElapsed);
         }
     }
 
@@ -308,7 +457,8 @@
 
     /**
      * Implemented by pages that take session updates; the bundle holds either only "elapsed" in
-     * milliseconds or a sensor data set.
+     * milliseconds or a sensor data set. A page that missed updates is caught up with the latest
+     * sensor data set followed by a bundle holding only the latest "elapsed".
      */
     public interface ISessionDataCallback {
         public void update(Bundle message);
